The first-page load and the follow-up load in TransactionHistoryDataSource each carry their own copy of the same steps: launch a coroutine, fetch a page, check the status, unwrap the data, and decide what to deliver when the fetch fails. The rule that a failure yields an empty list and ends paging is therefore written twice, and a change to one copy can easily miss the other. Please have those steps stated once for both loads. This is a pure cleanup: the pages requested, the items and keys delivered, and the callback timing must all stay as they are.

loadInitial and loadAfter do nearly the same work today. Each launches on coroutineScope, calls fetchTransactionHistory, compares result.status with UdResult.Status.SUCCESS, unwraps result.data and reports to its callback. The real differences are small: loadInitial asks for page 1 and passes an extra null as the previous key, while loadAfter asks for params.key and has no previous key to pass.

The cost of the duplication lies mostly in the failure branch. Both copies treat anything other than SUCCESS as an empty list with a null next key, which is what stops paging. That is a policy of this data source, yet it lives in two places with two separate comments. If someone later changes what a failed fetch does and touches only one copy, the first page and the later pages would quietly follow different rules.

I want one private method, loadPage, which takes the page number and a function that receives the transactions and the next page key. It owns the launch, the fetch, the status check and the failure result. Each override then states only what is particular to it: which page it wants, and how the two values map onto its own callback.

The lambda is there because the two callbacks are called differently: loadInitial passes three arguments to onResult and loadAfter passes two. Handing a callback straight to the shared method would mean branching on its type, which brings the special cases back. The other option is a suspend helper that returns the transactions together with the key. That needs a pair or a small holder class, and both overrides would still have to launch a coroutine and unpack the result. Passing a function removes more repetition with less machinery.

Take a first load where page 1 succeeds and meta.next is 2. The present code calls callback.onResult with the page's transactions, null and 2. With the shared method, loadPage(1) fetches the same page and passes the transactions and 2 to the lambda, which calls onResult with the transactions, null and 2. If that fetch fails instead, the present code delivers an empty list, null and null. The new path passes an empty list and null to the lambda, which puts the null previous key between them, so the callback receives the same three arguments.

For a later load, take params.key equal to 2 and a failed fetch. Today the callback gets an empty list and a null next key, and it gets exactly that through loadPage(params.key) as well. On a successful last page, where meta.next is null, both versions deliver the transactions with a null key. The key parameter of the function therefore has to be Int?, because null is an ordinary value there and means that paging ends.

Timing needs some care, because the header comment promises that the callbacks run from the launched coroutine. The lambda is invoked inside the launch block, right after the fetch returns, so that promise still holds. One small shift is that params.key is now read before the launch rather than inside it. The key belongs to the parameters of that single load, so I expect the same value either way. The result.data!! assertion also stays inside the coroutine, so a SUCCESS without data still throws there, as it does now. Softening that would change behaviour, and it does not belong in a cleanup.

The comments have to move with the code. The remark about the ignored load size stays in loadInitial, and so does the explanation of the null previous key. The remarks about a null meta.next and about failures belong beside the shared branches. I also want the header comment to say that both loads share loadPage and that a failed fetch counts as an empty last page, since that rule now has a single home. Outside the class nothing changes: TransactionHistoryDataSourceFactory constructs it with a scope and a repository, and a new private method does not affect that call.

A test should pin down the four outcomes with a fake repository and recording callbacks: success and failure for the first load, and success and failure for a following load. It should assert the page number requested as well as every argument delivered, including the null previous key. A success case with a null meta.next is worth adding, because it shows that the last page still delivers its transactions. These checks would pass against the present code too, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Feeds a forward-only list of transactions to the Paging library by fetching pages from the
  * repository inside the given coroutine scope. loadInitial always asks for page 1 and passes on
  * the response's meta.next as the key for the next page. loadAfter fetches the page named by that
- * key and passes on the one after it. The callbacks run from the launched coroutine, so they fire
- * after the load methods have already returned.
+ * key and passes on the one after it. Both share loadPage, which treats a failed fetch as an empty
+ * last page. The callbacks run from the launched coroutine, so they fire after the load methods
+ * have already returned.
  */
 package com.garvevel.fantasy.home.account.transactionhistory
 
@@ -22,24 +23,11 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TransactionHistory.Transaction>,
     ) {
-        coroutineScope.launch {
-            // The requested load size in params is ignored, because the server decides how many
-            // transactions a page holds.
-            val result = transactionHistoryRepository.fetchTransactionHistory(1)
-            if (result.status == UdResult.Status.SUCCESS) {
-                val history = result.data!!
-                // A null previous key means loadBefore is never needed, and a null meta.next ends
-                // paging after this page.
-                callback.onResult(
-                    history.transactions,
-                    null,
-                    history.meta.next
-                )
-            } else {
-                // A failed fetch ends the list empty, with no keys, so no further pages are
-                // requested.
-                callback.onResult(emptyList(), null, null)
-            }
+        // The requested load size in params is ignored, because the server decides how many
+        // transactions a page holds.
+        loadPage(1) { transactions, nextPage ->
+            // A null previous key means loadBefore is never needed.
+            callback.onResult(transactions, null, nextPage)
         }
     }
 
@@ -47,20 +35,10 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, TransactionHistory.Transaction>,
     ) {
-        coroutineScope.launch {
-            // params.key is the meta.next value handed on by the previous load, e.g. 2 after the
-            // first page.
-            val result = transactionHistoryRepository.fetchTransactionHistory(params.key)
-            if (result.status == UdResult.Status.SUCCESS) {
-                val history = result.data!!
-                callback.onResult(
-                    history.transactions,
-                    history.meta.next
-                )
-            } else {
-                // A null next key stops further loadAfter calls after a failure.
-                callback.onResult(emptyList(), null)
-            }
+        // params.key is the meta.next value handed on by the previous load, e.g. 2 after the
+        // first page.
+        loadPage(params.key) { transactions, nextPage ->
+            callback.onResult(transactions, nextPage)
         }
     }
 
@@ -72,4 +50,25 @@
         callback: LoadCallback<Int, TransactionHistory.Transaction>,
     ) {
     }
+
+    /**
+     * Fetches one page and hands its transactions and the key of the next page to [onLoaded],
+     * which is called from the launched coroutine.
+     */
+    private fun loadPage(
+        page: Int,
+        onLoaded: (List<TransactionHistory.Transaction>, Int?) -> Unit,
+    ) {
+        coroutineScope.launch {
+            val result = transactionHistoryRepository.fetchTransactionHistory(page)
+            if (result.status == UdResult.Status.SUCCESS) {
+                val history = result.data!!
+                // A null meta.next ends paging after this page.
+                onLoaded(history.transactions, history.meta.next)
+            } else {
+                // A failed fetch adds nothing, and the null key stops further loadAfter calls.
+                onLoaded(emptyList(), null)
+            }
+        }
+    }
 }
